Once the auto exposure is locked on the open camera, nothing can release the lock short of closing and reopening the camera. Restoring settings to their defaults also leaves exposure frozen. Callers need a way to unlock auto exposure and to ask whether it is currently locked. A settings reset should also put exposure back under automatic control.

Today lockAutoExposure refreshes the shared parameters, sets the auto exposure lock to true and pushes them back with setParameters, printing any failure. No counterpart exists. A screen that locks exposure, for example after a tap to meter, has no way to release that lock while the camera stays open. The only escape is release followed by openCamera, because a newly opened camera starts from driver defaults. resetSettings has the same gap. It restores exposure compensation, zoom, flash and continuous focus, but a locked exposure survives the reset, so "reset" does not really return the camera to automatic behaviour.

I want unlockAutoExposure next to the existing lock, and isAutoExposureLocked that reads the state back from the camera, in the same way getFlashMode reads back the real flash mode instead of trusting what was requested. Lock and unlock differ only in the boolean they pass. So I move the refresh, set and push sequence into a private setAutoExposureLock(boolean), and both public methods call it. lockAutoExposure keeps its name and its behaviour exactly: it refreshes, checks parameters for null, sets true, and prints a failed setParameters. I keep the helper private so the public surface stays the two readable verbs. A public boolean setter would work too, but it would duplicate the meaning of the existing lockAutoExposure.

For the query, isAutoExposureLocked refreshes first and then asks Camera.Parameters for getAutoExposureLock. I refresh deliberately. Getters such as getZoom read the cached parameters without refreshing, and a stale cache would make the answer wrong right after a lock made on another thread. With no camera, parameters is null after release, and I return false instead of throwing. That matches how supportsFocusArea and supportsMeteringArea answer when nothing is open. On a device without the lock, the flag is never set to true, so the query reports false there too. Unlocking on such a device sets the flag to false and the push either succeeds harmlessly or fails and gets printed, the same as locking does today.

resetSettings gains a fifth round trip, unlockAutoExposure, placed after enableContinuousFocus so the existing four steps keep their order. Its comment says "Four separate refresh and setParameters round trips", which becomes false, so I change it to five and keep the note that a failure in one step does not stop the later ones. The unlock goes last because exposure compensation is applied first. Once the lock is released, the auto exposure loop runs again with compensation already at 0.

As an example, suppose a caller calls lockAutoExposure and then isAutoExposureLocked. Before the change the second method does not exist, and after it returns true. If that caller then calls resetSettings, the lock stays true today. After the change the fifth step clears it, and isAutoExposureLocked returns false. A test should lock, check true, call unlockAutoExposure and check false. It should also check that resetSettings clears a lock that was set beforehand.

@@ -574,9 +574,31 @@
     }
 
     public void lockAutoExposure() {
-        refreshParameters();
-        if (parameters != null) {
-            parameters.setAutoExposureLock(true);
+        setAutoExposureLock(true);
+    }
+
+    /**
+     * Releases a lock set by lockAutoExposure so the camera meters exposure automatically again.
+     */
+    public void unlockAutoExposure() {
+        setAutoExposureLock(false);
+    }
+
+    /**
+     * Reads the lock state back from the camera. Returns false when no camera is open.
+     */
+    public boolean isAutoExposureLocked() {
+        refreshParameters();
+        if (parameters != null) {
+            return parameters.getAutoExposureLock();
+        }
+        return false;
+    }
+
+    private void setAutoExposureLock(boolean locked) {
+        refreshParameters();
+        if (parameters != null) {
+            parameters.setAutoExposureLock(locked);
             try {
                 camera.setParameters(parameters);
             } catch (Exception e) {
@@ -632,7 +654,7 @@
     }
 
     /**
-     * Four separate refresh and setParameters round trips, in this order. A failure in one step
+     * Five separate refresh and setParameters round trips, in this order. A failure in one step
      * does not stop the later steps.
      */
     public void resetSettings() {
@@ -640,6 +662,7 @@
         setZoom(0);
         setFlashMode(FlashMode.FLASH_OFF);
         enableContinuousFocus();
+        unlockAutoExposure();
     }
 
     public void clearOpenListeners() {
